Trimming glyphs is only possible one character at a time. Fonts whose atlas tiles all carry the same blank margin have to be padded by calling the per-character padding once for every character in the charset, and nothing stops a caller from passing the same character twice, which shrinks that glyph twice. The font should be able to apply the same left and right padding to a whole set of characters, or to every glyph it holds, in one call. Each glyph should be padded at most once. A set containing an unknown character should be rejected before any glyph changes.

TexFont builds one GlyphSprite per atlas tile and keys it by character in a SparseArray. padGlyph then tunes a single glyph. It reduces the sprite's render width by leftPad plus rightPad, narrows the texture region by the same amount (truncated to int), and moves the texture X to the right by leftPad. That is the only way to adjust glyph boxes. Resource code probably loops over a list of per-glyph specs and calls padGlyph for each one, with pads scaled by the tile width.

That works for fonts where each glyph needs its own trim. It is awkward for the common case where the atlas is a fixed grid and every tile, or a whole group such as all digits, has the same empty border. The caller then has to loop over the charset and call padGlyph per character. The call is not idempotent, so repeating a character in that loop silently shrinks the glyph again and shifts its texture further. Each call to padGlyph also dereferences the looked-up glyph without a check. A typo in the middle of such a loop fails with a NullPointerException after the earlier characters have already been modified, which leaves the font half-tuned.

I want two entry points next to padGlyph. The first pads every character of a given string. The second pads every glyph in the font. Both apply the same geometry as padGlyph, so the first step is to move that geometry into a private static helper, padSprite, that takes the sprite itself. padGlyph keeps its lookup and its comment, then hands the sprite to the helper. Its observable behaviour stays the same: the same width change, the same truncating texture resize and shift, and still a NullPointerException for a character outside the charset, because the helper dereferences the glyph in exactly the same way. The two existing comments about the render box and the texture shift move into the helper, where that code now lives. The worked example of width 20 with pads 2 and 3 moves with them and stays true.

For the string variant, I check every character against the map first. If any lookup returns null, I throw an IllegalArgumentException naming the character, in the same "TexFont: ..." wording the constructor uses. Only when the whole set is valid do I pad. A bad set therefore leaves the font untouched, which is the point of validating up front rather than failing partway. To pad each glyph at most once, I pad only at the first occurrence of a character, tested by chars.indexOf(chr) == i. That is quadratic in the length of the argument. The argument is a short, hand-written subset of a charset, so the cost is negligible, and it needs no extra collection.

For the whole-font variant, I iterate the SparseArray with size() and valueAt(i) instead of walking a stored charset. This matters for charsets with repeated characters. The constructor's comment already says a later tile overwrites the earlier one, so the map holds exactly one sprite per distinct character. Iterating the map pads each live glyph exactly once. Iterating the charset string would pad a duplicated character's glyph twice and would also require keeping the charset around. I note this on the glyphs field comment so the one-entry-per-char property is stated where the map is declared.

I considered changing padGlyph itself to throw IllegalArgumentException for unknown characters. That would alter an exception type that existing callers may rely on, and it is not what this task asks for, so padGlyph keeps its current contract. Only the new methods validate. I also leave the raw SparseArray and its casts alone. Tightening the generic type would be a separate cleanup.

Edge cases: an empty string passes validation and pads nothing. Zero pads leave widths and positions as they are. Negative pads widen the glyph, exactly as they already do through padGlyph, so I do not restrict the sign. Pads larger than the glyph width would give a negative width, which is also the existing behaviour of padGlyph, and I do not add a new rule for it here. The float-to-int truncation on the texture side stays identical for every path because all three methods go through the same helper.

Take a concrete example. A font is built over "0123456789.,x+*%" with 24-pixel tiles, which is what the score label test does. Today, padGlyph(',', 6f, 3f) gives the comma a render width of 24 - 9 = 15 and moves its texture X to 11 * 24 + 6. That still holds after the change, since padGlyph feeds the same values to the same arithmetic. With the new code, padAllGlyphs(1f, 1f) turns every one of the sixteen glyphs into a 22-wide box whose texture X sits one pixel to the right of its tile origin. padGlyphs("00", 2f, 2f) narrows '0' once, to 20, not twice to 16. padGlyphs("01?", 1f, 1f) throws before '0' or '1' is touched, because '?' has no glyph.

Tests should pin down four things. The existing comma expectation must keep passing unchanged. padAllGlyphs must move every glyph's texture X by the left pad and reduce every width by the total pad. A repeated character in the padGlyphs argument must be padded only once. An unknown character in the argument must raise IllegalArgumentException while leaving the other listed glyphs' widths and texture positions as they were. A charset with a duplicated character would also be worth covering, to show padAllGlyphs touches the surviving sprite once.

@@ -15,7 +15,7 @@
 	private final float baseHeight;
 
 	// Private data
-	/** The character to glyph map. */
+	/** The character to glyph map. Holds one entry per distinct char of the charset. */
 	private final SparseArray glyphs = new SparseArray<GlyphSprite>();
 
 	/** The default spacing between string characters. */
@@ -68,14 +68,40 @@
 		// chr must be in the charset, since the glyph is used without a null check.
 		final GlyphSprite glyph = (GlyphSprite) this.glyphs.get(chr);
 		
-		//this adjust the render box
-		glyph.setWidth(glyph.getWidth() - leftPad - rightPad);
+		padSprite(glyph, leftPad, rightPad);
+	}
 
-		// shrink the texture region and shift it right by the leading pad
-		final Texture tex = glyph.getTexture();
-		// Example: width 20, leftPad 2, rightPad 3 gives width 15, and texture X shifts right by 2.
-		tex.setWidth((int)(tex.getWidth() - leftPad - rightPad));
-		tex.setTexturePosition((int)(tex.getTextureX() + leftPad), tex.getTextureY());
+	/**  Tuning several bitmap glyphs at once with the same pads. Each distinct char is padded once. */
+	public final void padGlyphs (final String chars, final float leftPad, final float rightPad)
+	{
+		// Check every char first so that a bad set leaves all glyphs untouched.
+		for (int i = 0; i < chars.length(); ++i)
+		{
+			if (this.glyphs.get(chars.charAt(i)) == null)
+			{
+				throw new IllegalArgumentException("TexFont: char '" + chars.charAt(i) + "' is not in the char set!");
+			}
+		}
+
+		for (int i = 0; i < chars.length(); ++i)
+		{
+			final char chr = chars.charAt(i);
+			// Skip repeats, padding the same glyph twice would shrink it twice.
+			if (chars.indexOf(chr) == i)
+			{
+				padSprite((GlyphSprite) this.glyphs.get(chr), leftPad, rightPad);
+			}
+		}
+	}
+
+	/**  Tuning every bitmap glyph of the font with the same pads. */
+	public final void padAllGlyphs (final float leftPad, final float rightPad)
+	{
+		// The map holds one entry per distinct char, so every glyph is padded exactly once.
+		for (int i = 0; i < this.glyphs.size(); ++i)
+		{
+			padSprite((GlyphSprite) this.glyphs.valueAt(i), leftPad, rightPad);
+		}
 	}
 	
 	/** @return the character baseheight. */
@@ -89,4 +115,18 @@
 	{
 		return this.charSpacing;
 	}
+
+	// Private Methods
+	/**  Shrinks the render box of a glyph and its texture region by the given pads. */
+	private static void padSprite (final GlyphSprite glyph, final float leftPad, final float rightPad)
+	{
+		//this adjust the render box
+		glyph.setWidth(glyph.getWidth() - leftPad - rightPad);
+
+		// shrink the texture region and shift it right by the leading pad
+		final Texture tex = glyph.getTexture();
+		// Example: width 20, leftPad 2, rightPad 3 gives width 15, and texture X shifts right by 2.
+		tex.setWidth((int)(tex.getWidth() - leftPad - rightPad));
+		tex.setTexturePosition((int)(tex.getTextureX() + leftPad), tex.getTextureY());
+	}
 }
